Contact rows in modes 0 and 1 always end with a fixed 16-unit spacer, and callers have no way to change it. Screens that want denser lists, or that add their own separators, are stuck with that gap. Let callers choose the gap after these rows, including no gap at all. Rows built the existing way should look exactly as they do today.

Today the mode 0 branch ends with `C.c_2.c(composer, androidx.compose.foundation.layout.c_2.d(o0.o_2.a, 16))` right after `contactEditorWithSms`, and the mode 1 branch does the same after `contactEditorSimple`. The 16 is a literal in both places. Nothing in the four fields (`mode`, `item`, `viewModel`, `isMobile`) can change it. So every caller gets the same spacing, and the only way to tighten a list is to change the class itself.

I want the gap to be a per-row setting. A new `public final int gap` field holds it. Both existing constructors set it to 16, so every current call site keeps its present spacing without any change. A new five-argument constructor takes `(int mode, Object item, Object viewModel, boolean isMobile, int gap)`. I put it on the Object overload because a `ContactItem` and a `ContactsViewModel` bind to Object parameters, so it serves the typed callers and the default-mode callers alike. I don't need a second typed five-argument overload. I considered a static constant or a setter. A constant would still apply one value to every list. A setter would break the all-final shape of the class. And because the lambda reads its fields on every recomposition, a mutable gap could drift between passes.

In the mode 0 and mode 1 branches, the spacer call now passes `this.gap` in place of 16, and it runs only when `gap > 0`. I read zero and any negative value as "no spacer", so a bad negative value can't reach the layout helper. Mode 2 still has no spacer, and the default colour mode ignores the field. Both stay exactly as they are. The new field's doc says so, which keeps the scope clear. The comment in mode 0 about the trailing call mentions 16 and has to be rewritten to describe the field.

Two examples. A row built with `new ContactRowContent(1, item, viewModel, true)` gets gap 16, so after `contactEditorSimple` it makes the same `d(o0.o_2.a, 16)` call as now. A row built with the new constructor and gap 0 in mode 0 calls `contactEditorWithSms` and then returns `E2.w_2.a` without calling `C.c_2.c`. With gap 8 the spacer call receives 8. Skipping a call conditionally is safe here because `gap` is final, so a given instance always takes the same path on every pass. A test should check several things. The four-argument constructors yield gap 16. Modes 0 and 1 emit the spacer exactly when gap is positive, and pass its value through. Mode 2 and the default mode behave the same whatever the gap is.

Callers probably build rows only through the two existing constructors today, and those stay unchanged in signature and behaviour. The typed constructor's doc says it stores "the same four fields" as the Object overload. I'll reword it so it also mentions the shared default gap, and it won't become misleading.

@@ -32,16 +32,22 @@
      * colour a when true and colour d when false.
      */
     public final boolean isMobile;
+    /**
+     * Height of the spacer placed after the editor in modes 0 and 1. A value of 0 or less leaves
+     * the spacer out. Mode 2 and the default mode ignore it.
+     */
+    public final int gap;
 
     /**
      * Typed constructor, used by ContactSectionContent for mode 1 and mode 2 rows. It stores the
-     * same four fields as the Object overload below.
+     * same fields, and the same default gap of 16, as the Object overload below.
      */
     public ContactRowContent(int mode, ContactItem item, ContactsViewModel viewModel, boolean isMobile) {
         this.mode = mode;
         this.item = item;
         this.viewModel = viewModel;
         this.isMobile = isMobile;
+        this.gap = 16;
     }
 
     /**
@@ -53,6 +59,19 @@
         this.item = item;
         this.isMobile = isMobile;
         this.viewModel = viewModel;
+        this.gap = 16;
+    }
+
+    /**
+     * Same as the untyped constructor, but with a chosen gap after mode 0 and mode 1 rows in
+     * place of the default 16. Pass 0 to drop the spacer.
+     */
+    public ContactRowContent(int mode, Object item, Object viewModel, boolean isMobile, int gap) {
+        this.mode = mode;
+        this.item = item;
+        this.isMobile = isMobile;
+        this.viewModel = viewModel;
+        this.gap = gap;
     }
 
     @Override
@@ -96,8 +115,10 @@
                     S2.a_2 onSelect = (S2.a_2) rememberedSelect;
                     ContactComposablesKt.contactEditorWithSms(contact, this.isMobile, onSend, onSelect, composer, 0);
                     // Modes 0 and 1 follow the editor with a C.c_2.c call built from o0.o_2.a and
-                    // 16. Mode 2 has no such call.
-                    C.c_2.c(composer, androidx.compose.foundation.layout.c_2.d(o0.o_2.a, 16));
+                    // gap, skipped when gap is 0 or less. Mode 2 has no such call.
+                    if (this.gap > 0) {
+                        C.c_2.c(composer, androidx.compose.foundation.layout.c_2.d(o0.o_2.a, this.gap));
+                    }
                 } else {
                     composer.S();
                 }
@@ -129,7 +150,9 @@
                         composer.h0(rememberedSelect);
                     }
                     ContactComposablesKt.contactEditorSimple(contact, onSave, (S2.a_2) rememberedSelect, composer, 0);
-                    C.c_2.c(composer, androidx.compose.foundation.layout.c_2.d(o0.o_2.a, 16));
+                    if (this.gap > 0) {
+                        C.c_2.c(composer, androidx.compose.foundation.layout.c_2.d(o0.o_2.a, this.gap));
+                    }
                 } else {
                     composer.S();
                 }
